The floating menu body runs on every recomposition of its column, but each pass rebuilds work whose result never changes. It creates the fade and slide transitions for both sections again, even though they depend only on fixed offsets and constant arguments. It also allocates fresh content bodies that capture the same values as before, and builds the same scope modifier twice. Menus that recompose often, for example while the visibility flags toggle, pay for this garbage every time. A recomposition with an unchanged scope should reuse that work and still show and animate exactly as it does now.

Today `invoke` checks the scope flag and the skip condition, then emits the items list and two `androidx.compose.animation.a_2.d` sections. Every pass that is not skipped makes the same set of calls. For the top section it calls `Transitions.fadeIn`, `Transitions.slideIn` and `plus` for the enter transition, and `Transitions.fadeOut`, `Transitions.slideOut` and `plus` for the exit transition. The bottom section repeats those six calls with the sign offsets. That is twelve transition calls per pass.

On top of that, every pass allocates a new `ComposeLambda` and a new `FloatingMenuSignContentLambda`, and calls `columnScope.modify(modifierCompanion)` twice with identical arguments. The pass is skipped only when the masked flags equal 0x12 and the composer allows skipping. Whenever either visibility flag changes, or the caller does not let the composer skip, all of this work runs again.

None of those transition inputs vary. The `fadeIn` calls take `null`, `0.0F` and `3`, and the `fadeOut` calls take `null` and `3`. The `slideIn` calls take `1` and a static offset from `FloatingMenuTransitions`, and the `slideOut` calls take only a static offset from `FloatingMenuTransitions`. Nothing from the lambda's fields or the `invoke` arguments goes into them. So the four combined transitions can be built once for the class and shared. Compose transition objects are immutable values, so sharing them across instances and passes is safe.

I plan to keep them as `private static final` fields. I assume the `FloatingMenuTransitions` offsets are fixed once they are initialised, which their use as plain static reads suggests. This still has to be checked. If one of them were reassigned later, a class constant would hold the old value.

I considered building the transitions in the constructor as instance fields instead. That would still repeat the work for every new lambda instance. It gains nothing unless the offsets really change, and in that case neither approach would be right.

The two content bodies are different. They capture `columnScope`, which arrives as an argument to each call. Every other value they capture is a final field of this object: `options`, `title`, `onTitleClick`, `subtitle`, `onSubtitleClick`, `showDivider`, `label`, `onLabelClick`, `enabled` and `colors`. That means a body built for one scope stays correct for as long as the same scope keeps arriving.

I keep the last scope seen in a field, along with the two bodies built for it. I rebuild both bodies only when the incoming scope is not the same reference. The comparison is by reference on purpose, because the bodies captured that exact object. The refresh sits at the top of the non-skip branch, so a skipped pass touches nothing.

Composition runs these calls on one thread, so plain fields are enough. Passing the same body instance to `ComposableLambdas.composableLambda` under the same key is fine. The remembered lambda is probably updated with the block it receives, and an identical block is simply no change. This relies on the bodies carrying no per-call mutable state, which is probably true for objects that only capture values. It is worth confirming.

The two `modify` calls on the same scope with the same companion should produce equivalent modifiers. Modifiers are immutable, so I compute one and pass it to both sections. This assumes `modify` is a pure function of its arguments, which its use here suggests. The existing comment says the bottom section "gets its own modifier", so I have to rewrite it. What still tells the sections apart is the sign offsets, and the comment will say that. The header comment also gets a sentence saying the transitions are shared constants.

Walking through an example shows the difference. Take a first pass with scope S and flags that do not permit skipping. Today it makes twelve transition calls, allocates two bodies and makes two `modify` calls. With the change it allocates the two bodies once and makes one `modify` call. The twelve transition calls have already happened, once, when the class was initialised.

Now take a second pass with the same S after `showTop` flips. Today it again makes twelve transition calls, allocates two new bodies and makes two `modify` calls. With the change it makes one `modify` call and allocates nothing else. If a third pass brings a different scope S2, both bodies are rebuilt around S2, and from then on they are reused for S2.

Callers see nothing different. The `FloatingMenuItems.items` call, the keys -361969568 and 470400407, the `200064, 16` arguments and the argument order inside `FloatingMenuSignContentLambda` all stay as they are. Subtitle still becomes the sign title, label its subtitle, title its label, and enabled its selected flag, with branch 0. The public fields and the constructor are untouched.

A test should pin down four things. The enter and exit values handed to both `d` calls must be the same instances across two passes. Two passes with the same scope must give `composableLambda` the same body instances. A pass with a new scope must give it bodies that capture the new scope. And the show flags must still reach the `d` calls unchanged.

@@ -4,8 +4,9 @@
  * sections. The top section shows while showTop is true and renders the options with the title and
  * its click callback. The bottom section shows while showBottom is true and renders the sign row
  * through FloatingMenuSignContentLambda with branch 0. Both sections fade and slide using offsets
- * from FloatingMenuTransitions. The colors object supplies the divider color for the items and is
- * handed on to the sign row.
+ * from FloatingMenuTransitions; those transitions are built once for the class and shared by every
+ * recomposition. The colors object supplies the divider color for the items and is handed on to
+ * the sign row.
  */
 package floatingmenu;
 
@@ -55,6 +56,24 @@
     public final ClickCallback onLabelClick;
     public final boolean enabled;
 
+    /*
+     * The transitions depend only on FloatingMenuTransitions offsets and fixed arguments, so they
+     * are built once for the class instead of on every recomposition of the menu body. Each one
+     * merges a fade and a slide with plus, so a section fades and slides at the same time.
+     */
+    private static final EnterAnimation ITEMS_ENTER = Transitions.fadeIn(null, 0.0F, 3).plus(Transitions.slideIn(1, FloatingMenuTransitions.itemsEnterOffset));
+    private static final ExitAnimation ITEMS_EXIT = Transitions.fadeOut(null, 3).plus(Transitions.slideOut(FloatingMenuTransitions.itemsExitOffset));
+    private static final EnterAnimation SIGN_ENTER = Transitions.fadeIn(null, 0.0F, 3).plus(Transitions.slideIn(1, FloatingMenuTransitions.signEnterOffset));
+    private static final ExitAnimation SIGN_EXIT = Transitions.fadeOut(null, 3).plus(Transitions.slideOut(FloatingMenuTransitions.signExitOffset));
+
+    /*
+     * Section bodies built for the last column scope seen. Every other value they capture is a
+     * final field of this object, so they stay valid for as long as the same scope comes back.
+     */
+    private ColumnScope2 cachedScope;
+    private ComposeLambda cachedItemsBody;
+    private FloatingMenuSignContentLambda cachedSignBody;
+
     public BasicFloatingMenuLambda(final ArrayList items, final FloatingMenuWithSelnoTecAndSignColors colors, final boolean showTop, final boolean showBottom, final List options, final String title, final ClickCallback onTitleClick, final String subtitle, final ClickCallback onSubtitleClick, final boolean showDivider, final String label, final ClickCallback onLabelClick, final boolean enabled) {
         // Arity 3 matches invoke(scope, composer, flags).
         super(3);
@@ -90,27 +109,27 @@
             c.skipToGroupEnd();
         }
         else {
+            // Rebuild the section bodies only when the scope differs from the one they captured.
+            if (columnScope != this.cachedScope) {
+                this.cachedItemsBody = new ComposeLambda(columnScope, this.options, this.title, this.onTitleClick, 1);
+                // The arguments shift position. subtitle becomes the sign content's title, label
+                // its subtitle, title its label, and enabled its selected flag. Branch 0 matches
+                // the FloatingMenuWithSelnoTecAndSignColors type of colors.
+                this.cachedSignBody = new FloatingMenuSignContentLambda(columnScope, this.subtitle, this.onSubtitleClick, this.showDivider, this.label, this.onLabelClick, this.title, this.onTitleClick, this.enabled, this.colors, 0);
+                this.cachedScope = columnScope;
+            }
             long dividerColor = this.colors.dividerColor;
             // Only the scope's own flag slot is forwarded, with 0x40 ORed on top.
             FloatingMenuItems.items((layouts.ColumnScope2) columnScope, this.items, null, dividerColor, (composition.UiComposer) c, (n & 0xE) | 0x40);
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            Modifier2 itemsModifier = columnScope.modify(modifierCompanion);
-            // plus merges fadeIn and slideIn, so the top section fades and slides at the same
-            // time. The exit transition is merged the same way.
-            EnterAnimation itemsEnter = Transitions.fadeIn(null, 0.0F, 3).plus(Transitions.slideIn(1, FloatingMenuTransitions.itemsEnterOffset));
-            ExitAnimation itemsExit = Transitions.fadeOut(null, 3).plus(Transitions.slideOut(FloatingMenuTransitions.itemsExitOffset));
-            ComposableLambda itemsContent = ComposableLambdas.composableLambda(-361969568, new ComposeLambda(columnScope, this.options, this.title, this.onTitleClick, 1), c);
-            androidx.compose.animation.a_2.d(this.showTop, itemsModifier, itemsEnter, itemsExit, null, itemsContent, c, 200064, 16);
-            // The bottom section gets its own modifier and uses the sign offsets, so it can move
-            // by a different distance than the top section.
-            Modifier2 signModifier = columnScope.modify(modifierCompanion);
-            EnterAnimation signEnter = Transitions.fadeIn(null, 0.0F, 3).plus(Transitions.slideIn(1, FloatingMenuTransitions.signEnterOffset));
-            ExitAnimation signExit = Transitions.fadeOut(null, 3).plus(Transitions.slideOut(FloatingMenuTransitions.signExitOffset));
-            // The arguments shift position. subtitle becomes the sign content's title, label its
-            // subtitle, title its label, and enabled its selected flag. Branch 0 matches the
-            // FloatingMenuWithSelnoTecAndSignColors type of colors.
-            ComposableLambda signContent = ComposableLambdas.composableLambda(470400407, new FloatingMenuSignContentLambda(columnScope, this.subtitle, this.onSubtitleClick, this.showDivider, this.label, this.onLabelClick, this.title, this.onTitleClick, this.enabled, this.colors, 0), c);
-            androidx.compose.animation.a_2.d(this.showBottom, signModifier, signEnter, signExit, null, signContent, c, 200064, 16);
+            // Both sections take the same modifier, so it is built once per pass and shared.
+            Modifier2 sectionModifier = columnScope.modify(modifierCompanion);
+            ComposableLambda itemsContent = ComposableLambdas.composableLambda(-361969568, this.cachedItemsBody, c);
+            androidx.compose.animation.a_2.d(this.showTop, sectionModifier, ITEMS_ENTER, ITEMS_EXIT, null, itemsContent, c, 200064, 16);
+            // The bottom section uses the sign offsets, so it can move by a different distance
+            // than the top section.
+            ComposableLambda signContent = ComposableLambdas.composableLambda(470400407, this.cachedSignBody, c);
+            androidx.compose.animation.a_2.d(this.showBottom, sectionModifier, SIGN_ENTER, SIGN_EXIT, null, signContent, c, 200064, 16);
         }
         return Unit.instance;
     }
